Banner ads whose metadata has no usable dynamic creative end up without a derived target_url, even when the app's download_url is there. Those ads should get the download URL too, so their destination is known. A blank download URL should never be stored as target_url.

resolveTargetUrl already treats app.download_url as a substitute for a blank target_url, but only after two early returns. It leaves when creative is absent, and again when dynamic_creative does not parse. A missing dynamic_creative comes back from optString as an empty string, which JSONObject rejects, so that case leaves too. The substitute therefore serves only ads whose dynamic creative parses but names no target, although the app object sits beside creative and does not depend on it.

I make the lookup nullable all the way down instead of returning, so a missing creative, a missing or malformed dynamic_creative and a blank target_url all reach the one existing fallback. Repeating the download_url lookup at each early return would also work, but it would leave three copies of the same rule to keep in step.

Widening the fallback makes its other habit matter more. Today, an app without download_url causes an empty string to be stored, and with more ads arriving there, that could overwrite a target_url already present in the extracted JSON. I therefore accept only a non-blank download URL and otherwise leave the key alone. A caller can notice this: where the key used to hold an empty string, it may now be absent or keep its extracted value. Code that reads it with optString still gets an empty string when it is absent, but any reader using getString should be checked.

Take data with an empty creative object and app.download_url set to "market://details?id=demo". At present target_url is not set; afterwards it holds that market URI. With dynamic_creative equal to "{}" and an empty app object, target_url becomes "" at present and is left untouched afterwards. Tests should pin down both, plus a malformed dynamic_creative, an absent creative, and a non-blank dynamic target_url, which must still win over the download URL.

@@ -3,6 +3,8 @@
  * creative id, a top-level target_url and whether the ad counts as video. setRef does the
  * extraction and the getters report the results. clear drops only the JSON, so the next setRef
  * rebuilds it.
+ * target_url comes from the creative's dynamic_creative, or else from the app's download_url. If
+ * neither gives one, it stays as extracted.
  */
 package p.haeg.mediation
 
@@ -58,16 +60,16 @@
 
     private fun resolveTargetUrl() {
         adData?.let { data ->
-            val creative = data.optJSONObject("creative") ?: return
-            // A missing dynamic_creative gives an empty string, which fails to parse, so
-            // target_url is left untouched.
-            val dynamicCreative = creative.optString("dynamic_creative")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
-            val targetUrl = dynamicCreative.optString("target_url")
-            // Falls back to app.download_url. If app exists without that key, optString stores an
-            // empty target_url.
+            // A missing creative, or a dynamic_creative that is missing or fails to parse, gives
+            // null and takes the same fallback as a blank target_url.
+            val dynamicCreative = data.optJSONObject("creative")?.optString("dynamic_creative")
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val targetUrl = dynamicCreative?.optString("target_url")
+            // Falls back to app.download_url. If that is missing or blank, target_url is left
+            // untouched.
             if (targetUrl.isNullOrBlank()) {
                 val app = data.optJSONObject("app")
-                val downloadUrl = app?.optString("download_url")
+                val downloadUrl = app?.optString("download_url")?.takeIf { it.isNotBlank() }
                 downloadUrl?.let { data.put("target_url", downloadUrl) }
             } else {
                 data.put("target_url", targetUrl)
